The article search screen opens on an empty list and forgets every query, so someone who looks up the same topics has to retype them each time. Show the ten most recent searches, newest first, when the screen opens and whenever the query box is emptied. Tapping one should put it in the box, hide the keyboard and run the search. The searches must survive closing the app. Repeats should move to the top rather than appear twice, ignoring surrounding spaces, and blank queries should not be kept. Results that arrive after the box has been emptied should not replace the recent searches.

The screen has one list, healthRecycleview, and today it has one job. initView builds a HomeArticleAdapter over articleLists, which starts as an empty ArrayList, and attaches it straight away. On opening, the user therefore gets a list with zero rows. The space is only used once a search has come back through setData.

The query itself goes from the editor action listener to searchGood, which passes it to mPresenter.getData and keeps nothing. If someone searches "flu", leaves and returns, nothing on the activity remembers "flu". The need comes from two facts together: the query is never recorded, and the list has nothing to offer before a search.

I reuse the existing list instead of asking for a new view. A separate history panel would need a layout change and a new bound id, and the two lists would then compete for the same space. Switching the adapter on healthRecycleview stays inside this class, and the platform's simple_list_item_1 row is enough for one line of text. HomeArticleAdapter takes the NewsBean list, so wrapping queries in fake articles to push them through it would be a poor trick; an ArrayAdapter of strings is the honest fit.

Sharing the list means the click handler has to know what a position refers to. At present it always reads articleLists.get(position). With an empty articleLists and two recent searches on display, a tap on row 0 would go out of bounds. After a search whose results were cleared away, it would open an unrelated article. I keep a showingHistory flag and test it first in onItemClick. The article path below that test stays as it is, including the id and title extras.

A tap on a recent search copies the query into searchET, puts the cursor at its end, hides the keyboard and calls searchGood. Going through searchGood matters, because the same method then records typed and tapped searches, and a tapped entry moves to the top like any other. The handler reads the string before calling it, since recording reorders the very list that the position points into.

The keyboard code in the editor action listener takes its window token from getCurrentFocus(). That suits an editor action, but after a tap on a list row I do not want to rely on something having focus. I move the hiding into one small method that uses the token of searchET. Both views live in the same window, so the editor action keeps its behaviour and the tap gets a safe version.

Recording trims the query first and skips it if nothing remains. The existing empty check does not trim, so a query of a single space still reaches the presenter today, and I leave that alone; it just does not earn a row in the history. Trimming also keeps "flu" and "flu " from becoming two rows that look identical. The typed text still goes to the presenter exactly as entered, while a tapped entry sends the trimmed form.

Take a history of "flu", "cough" and a new search for "cough". Under the present lines mPresenter.getData receives "cough" and that is all. With the change the old "cough" is removed and put back at index 0, giving "cough", "flu", and the presenter receives the same "cough". With ten entries already there, an unseen query makes eleven for a moment and the last one is dropped, so the size settles at ten.

For storage I use the activity's private shared preferences and a JSON array. A string set would lose the order, which is the whole point of a recent list, and joining with a separator breaks as soon as a pasted query contains it. JSONArray is part of the platform and escapes whatever the user types. If the stored value cannot be parsed, the history counts as empty and the next recorded search overwrites it, which is better than a screen that will not open over a convenience feature.

The recent searches also have to come back when the box is emptied, so a TextWatcher calls showHistory once the text length reaches zero. That method also calls dismissNoDada, because otherwise the message from an unsuccessful search would probably sit over the recent ones. On opening I call showHistory after initNoDataView, since the base class views that dismissNoDada touches are probably only ready by then. Partial editing, such as turning "cough" into "cou", leaves whatever is on screen in place.

Emptying the box brings a timing question. A search may still be under way, and its setData would then swap articles in under an empty box. An empty query is never sent, so an empty box at that moment means the user has cleared it since. setData therefore returns early in that case and leaves articleLists and the list untouched. This is the one difference the presenter side could notice, and it is deliberate. I do not try to match results to queries when the user types something else meanwhile; that is equally loose today.

When setData does go ahead, the null handling and the choice between showNoDada and dismissNoDada stay as they are. The article adapter is refreshed first and only then attached, and only if the history was showing. A second search from a results view therefore just refreshes in place as it does now. The comments saying that every setData replaces articleLists stop being true, so they have to be reworded.

Two limits are worth stating. The history belongs to the app installation and not to a signed-in account, so if several people share a device it still has to be checked whether that is acceptable. There is also no way to delete a single entry; I leave that out because it needs a visible control to be discoverable. The generated view binding calls onViewClicked and takes the activity in its constructor, and neither the bound fields nor that method change.

A test should pin down the order after a repeat, the cap at ten, that "flu " and "flu" share one row, and that a single space is sent but not recorded. It should recreate the activity and find the same entries in the same order. It should also tap a recent row and check that the presenter gets that query and no article opens, then tap a result and check that the article id still matches its row. Finally, it should empty the box, deliver three articles through setData, and see the recent searches still in place.

@@ -2,20 +2,25 @@
  * Article search screen. Pressing the keyboard's search action sends the query to
  * SearchArticleContract.Presenter. The result list is shown through HomeArticleAdapter, and the
  * no-data view appears when that list is empty. Tapping a result opens ArticleInfoActivity with
- * that article's id. articleLists is shared by the adapter setup and the item click handler, and
- * each setData replaces it.
+ * that article's id. Until results arrive, and again once the query box is emptied, the same list
+ * shows the recent searches, which are kept in this screen's own preferences. articleLists is
+ * shared by the adapter setup and the item click handler, and each setData replaces it unless the
+ * query box is empty by then.
  */
 package com.brirovel.doctor.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,7 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchArticleActivity extends BaseActivity implements SearchArticleContract.View {
+
+  private static final String HISTORY_PREFS = "search_article_history";
+  private static final String HISTORY_KEY = "queries";
+  private static final int MAX_HISTORY = 10;
 
   private SearchArticleContract.Presenter mPresenter;
   @BindView(R.id.search_history_title_search_ed)
@@ -50,10 +62,16 @@
   @BindView(R.id.health_recycleview)
   ListView healthRecycleview;
   /**
-   * Starts empty and is replaced by each setData; the item click listener reads positions from it,
-   * so it must match what the adapter shows.
+   * Starts empty and is replaced by each setData that is not ignored; the item click listener reads
+   * positions from it while results are shown, so it must match what the adapter shows.
    */
   private List<PreachBean.NewsBean> articleLists = new ArrayList<>();
+  /**
+   * Recent queries, newest first. historyAdapter reads this very list.
+   */
+  private final List<String> searchHistory = new ArrayList<>();
+  private ArrayAdapter<String> historyAdapter;
+  private boolean showingHistory;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
     ButterKnife.bind(this);
     initView();
     initNoDataView();
+    showHistory();
 
   }
 
@@ -77,11 +96,21 @@
   public void initView() {
 
     adapter = new HomeArticleAdapter(this, articleLists);
-    healthRecycleview.setAdapter(adapter);
+    loadHistory();
+    historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
 
     healthRecycleview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showingHistory) {
+          // Read before searching, which moves the entry to the top of searchHistory.
+          String query = searchHistory.get(position);
+          searchET.setText(query);
+          searchET.setSelection(searchET.length());
+          hideKeyboard();
+          searchGood(query);
+          return;
+        }
         Intent intent = new Intent(SearchArticleActivity.this, ArticleInfoActivity.class);
         // position indexes articleLists, the same list last given to the adapter by setData.
         intent.putExtra("id", articleLists.get(position).getPropaganda_id());
@@ -89,6 +118,22 @@
         startActivity(intent);
       }
     });
+    searchET.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showHistory();
+        }
+      }
+    });
     searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -96,8 +141,7 @@
         // IME actions, hence the null check.
         if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
           // 隐藏输入键盘
-          InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+          hideKeyboard();
           // The keyboard is hidden even for an empty query, which only shows a toast.
           if (TextUtils.isEmpty(searchET.getText().toString())) {
             Toast.makeText(SearchArticleActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
@@ -124,7 +168,47 @@
 
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(searchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  private void showHistory() {
+    showingHistory = true;
+    healthRecycleview.setAdapter(historyAdapter);
+    dismissNoDada();
+  }
+
+  private void loadHistory() {
+    try {
+      JSONArray queries = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+      for (int i = 0; i < queries.length(); i++) {
+        searchHistory.add(queries.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable value counts as no history; the next recorded search overwrites it.
+      searchHistory.clear();
+    }
+  }
+
+  private void rememberSearch(String title) {
+    // Trimmed so that "a" and "a " share one row; blank queries are not kept.
+    String query = title.trim();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    searchHistory.remove(query);
+    searchHistory.add(0, query);
+    if (searchHistory.size() > MAX_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    historyAdapter.notifyDataSetChanged();
+    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+        .putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+  }
+
   private void searchGood(String title) {
+    rememberSearch(title);
     if (mPresenter != null)
       mPresenter.getData(title);
   }
@@ -136,6 +220,10 @@
 
   @Override
   public void setData(List<PreachBean.NewsBean> articleLists) {
+    // An empty query is never sent, so an empty box means it was cleared after the search began.
+    if (TextUtils.isEmpty(searchET.getText())) {
+      return;
+    }
     // A null result becomes an empty list, so it shows the no-data message instead of failing on
     // size(); a list of three items hides that message and shows three rows.
     this.articleLists = articleLists == null ? new ArrayList<>() : articleLists;
@@ -145,6 +233,10 @@
       dismissNoDada();
     }
     adapter.refreshData(this.articleLists);
+    if (showingHistory) {
+      showingHistory = false;
+      healthRecycleview.setAdapter(adapter);
+    }
 
   }
 
